The login and SMS code screens only learn that an input is missing after the user submits. Let their layouts observe whether the current email, password and SMS code would be accepted for submission, so that buttons can be disabled until then. What submitting does must not change.

At present the input rules exist only inside `validateEmailLogin`. It computes the first failing check into a local `error` and either publishes that through `result` or starts the login. A layout therefore has no way to ask whether submitting makes sense without actually submitting. `LoginFragment`, for instance, puts an empty-field error on the email input when it receives `FIELD_EMPTY_EMAIL`, which can only happen after an attempt.

I want two observable booleans, one for the email step and one for the SMS code step, because the second also needs a code. The inputs are already `ObservableField`s, and `ObservableField` accepts other observables as dependencies and notifies its own observers when one of them changes. Overriding `get()` on such a field keeps the value derived, so there is no stored flag to synchronise. Repeating the emptiness checks in the new properties would be shorter, but the button and the submit path could then drift apart. I prefer to move the checks into a private `findInputError` that both use, with the order of the checks and their `Result` values intact.

With a filled email and an empty password, `validateEmailLogin()` sets `FIELD_EMPTY_PASSWORD` today and still does; in addition, `canSubmitEmailLogin` now reads false before any attempt. Once the password is filled, it notifies and reads true. If the SMS code is still empty at that point, `canSubmitSmsCode` probably stays false, since `AuthUtils.parseSmsCode` presumably yields nothing for empty input. A true value only means that these local checks pass, so the server can still reject the credentials or the code. The properties also ignore `isLoginLoading`, which a layout can combine with them itself.

The comment on `inputSmsCode` says the field is read only when `validateEmailLogin` runs with `withSmsCode` set, so it needs correcting. Tests should pin down that each property agrees with the corresponding validation for every missing input, and that changing an input notifies observers without touching `result`.

@@ -68,10 +68,21 @@
     var inputPassword = ObservableField<String>()
         private set
     /**
-     * Bound to the SMS code input, and read only when validateEmailLogin runs with withSmsCode
-     * set.
+     * Bound to the SMS code input. Only checks and logins made with withSmsCode set depend on
+     * its content.
      */
     val inputSmsCode = ObservableField<String>()
+
+    /**
+     * For binding to the submit buttons: true while the inputs pass the checks that
+     * validateEmailLogin makes. Observers are notified whenever one of those inputs changes.
+     */
+    val canSubmitEmailLogin: ObservableField<Boolean> = object : ObservableField<Boolean>(inputEmail, inputPassword) {
+        override fun get(): Boolean = findInputError(withSmsCode = false) == null
+    }
+    val canSubmitSmsCode: ObservableField<Boolean> = object : ObservableField<Boolean>(inputEmail, inputPassword, inputSmsCode) {
+        override fun get(): Boolean = findInputError(withSmsCode = true) == null
+    }
 
     /**
      * Filled from the phone field of a 400 response that leads to
@@ -207,16 +218,20 @@
         }
     }
 
-    fun validateEmailLogin(withSmsCode: Boolean = false) {
+    private fun findInputError(withSmsCode: Boolean): Result? {
         val parsedSmsCode = AuthUtils.parseSmsCode(inputSmsCode.get())
         // Checks stop at the first failure: email first, then password, then the parsed SMS code
         // only for SMS login.
-        val error = when {
+        return when {
             inputEmail.get().isNullOrEmpty() -> Result.FIELD_EMPTY_EMAIL
             inputPassword.get().isNullOrEmpty() -> Result.FIELD_EMPTY_PASSWORD
             withSmsCode && parsedSmsCode.isNullOrEmpty() -> Result.FIELD_2FA_TOKEN_INVALID
             else -> null
         }
+    }
+
+    fun validateEmailLogin(withSmsCode: Boolean = false) {
+        val error = findInputError(withSmsCode)
 
         if (error != null) {
             result.setUpdate(error)
